When an album pick mixes good and bad images, the shop form's loading indicator can stay up forever. Loading only hides once every image of the round has uploaded successfully. A failed request, or a response without a URL, leaves it showing.

A missing file in an album pick stops processing of every later image. Those images stay in the grid as local paths that are never uploaded, and a later viewer delete can put those local paths into the shop's URL list.

The returned URL also goes to whichever grid is active when the response arrives, not the grid the image was picked for.

Wanted:
- Each upload lands in its own grid.
- A round ends once every image has either succeeded or failed.
- Failures are reported with a count.
- Missing files are marked failed while the rest still upload.

Today a camera or album result starts what the code treats as a round. addFile and the two-argument addMultiFiles clear requestList and show the loading indicator. pathList holds what was picked, and each upload's onAfter logs the two sizes and hides loading only when pathList.size() equals requestList.size(). requestList only grows in onSuccess, and only when response.getData() is not null.

So the indicator can only go away when every image of the round has succeeded. Take an album pick of three images where the second request fails. onFail shows the error and marks the item, requestList ends at size 2, and pathList stays at size 3, so hideLoading is never reached from here. The same happens when a response comes back without data.

The missing-file case in the worker thread is worse. With three picked paths where the second no longer exists, the loop posts the first, finds the second missing, hides loading and returns. The third image is never compressed or uploaded. All three grid items were added up front with "file://" paths, so two of them are stale and never marked failed.

Later, a delete in the picture viewer runs removeFile, which rebuilds the URL list from every item that is neither "default" nor "failure". For an item with no recorded upload, getUploadedUrl falls back to the item's own path. That local "file://" path then ends up in the bean's image URLs.

The third weakness is routing. uploadFile's callbacks look at isOuterTakingPhoto, isInnerTakingPhoto and isFireTakingPhoto when the response arrives. Tapping any grid, either its add tile or one of its images, rewrites those flags through setTakingPhoto. If the user can reach another grid while uploads are in flight, a URL picked for the outer grid is appended to the inner list instead. Whether the loading indicator blocks those taps still has to be checked; probably it does not fully, since hideLoading is also called early in the missing-file path. onFail avoids the flags but searches all three grids in order, which only works because the path happens to be in just one of them.

The cure I want is to fix the destination and the round when an upload is started, not when it finishes. Each upload gets two extra arguments: the grid it belongs to and the round number it was started in. Grids get named numbers GRID_OUTER, GRID_INNER and GRID_FIRE, equal to the 1, 2 and 3 that popupSelectImageDialog already receives, plus GRID_NONE. The three grid listeners and getCode use these names, so there is one numbering for a grid instead of two that agree by accident.

getActiveGrid reads the flags once, at the moment the camera or album result is handled, which is exactly when they are meaningful. Small helpers then map a grid to its file list, its URL list, its adapter and the matching bean setter. This keeps the three-way branching in one place instead of spread across addFile, addMultiFiles, uploadFile and invalidateUploadFile.

For the round I considered keeping requestList and pathList and simply also counting failures. But pathList is cleared on every onActivityResult, including viewer and cancelled results, and it is replaced wholesale by album results. It is the wrong thing to measure a round against.

Instead, requestList gives way to an uploadRound number and three counters: roundTotal, roundSucceeded and roundFailed. startUploadRound bumps the number, sets the total and zeroes the counts. settleUpload counts one finished image. It ignores anything tagged with an older round, and once successes plus failures reach the total it sets the total back to zero, so the finish runs only once. It then hides loading and shows either the existing "上传图片成功" toast or a count of failed images. onAfter no longer decides anything and just logs the three counters. pathList stays, only for carrying the picked paths, and its comments in the field and in onActivityResult have to say so now.

With the same three-image pick and the second request failing, the new code reaches two successes and one failure. That equals the total of 3, so loading hides and "1张图片上传失败" appears. The two good URLs land in the grid the pick was made for, regardless of which flags are set by then.

For the missing-file pick, the worker now posts a COMPRESS_FAILURE message for the second path instead of returning. The message carries the raw path, the grid and the round, and the handler routes it to markUploadFailed. That marks the item "failure" in its own grid, where invalidateFile's contains test still matches the "file://" prefix, and counts one failure. The third image is compressed and uploaded as before. removeFile's existing exclusion of "failure" items now keeps the missing image out of the URL list. Sending the failure through mHandler also keeps all counter updates on the main thread, which matters because the worker must not touch them.

A response with null data is treated as a failure too. It goes through markUploadFailed, so the item shows as failed instead of lingering as a local path, and the round still completes. onFail keeps showing the error through showError exactly as before, but marks only the bound grid.

In addFile the item is now added to the grid before the request is sent, so a quick failure always finds it. If no flag is set, getFileList returns null. Then, as before, no item is added, and the upload still runs and settles its round. addMultiFiles with no active grid still does nothing at all. When the album returns an empty or null list, the old code showed loading and never hid it; the new code hides it again and starts no round.

Uploads from a superseded round still add their URL to their bound grid's list and still mark their item on failure, because that data is real. They just stop affecting the current round's count.

setData and clearShopInfo keep their own list handling. getPathList reads the current field each time, so a list replaced by setData is the one that grows.

Tests should pin down a few things. A round with one failure hides loading exactly once and reports the count. A null-data response marks the item as "failure". A missing file in the middle of a multi-pick lets the later files upload. A response arriving after the user switched grids still extends the original grid's URL list and sets the matching bean field. A result from an older round leaves the current round's counters alone.

@@ -110,18 +110,23 @@
     private int price = 1200;
     public ShopsBean shopsBean = new ShopsBean();
     /**
-     * Paths picked in the current round. onAfter compares its size with requestList to tell when
-     * every upload of the round has succeeded.
+     * Paths picked by the latest camera or album result. Round progress is counted separately, so
+     * clearing or replacing this list never affects uploads still in flight.
      */
     private List<String> pathList = new ArrayList<>();
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Camera and album request codes come in pairs per grid: 40/41 for outer, 50/51 for inner,
-     * 60/61 for fire. Code 10 is the picture viewer, and COMPRESS_SUCCESS is a Handler message
-     * type.
+     * 60/61 for fire. Code 10 is the picture viewer, and COMPRESS_SUCCESS and COMPRESS_FAILURE are
+     * Handler message types.
      */
     private static final int REQUEST_CODE_CAMERA_FIRST = 40;
-    private static final int REQUEST_CODE_PICTURE = 10, COMPRESS_SUCCESS = 1;
+    private static final int REQUEST_CODE_PICTURE = 10, COMPRESS_SUCCESS = 1, COMPRESS_FAILURE = 2;
+    /**
+     * The grid an upload is bound to when it starts. The numbers are the positions passed to
+     * popupSelectImageDialog; GRID_NONE means no TakingPhoto flag was set.
+     */
+    private static final int GRID_NONE = 0, GRID_OUTER = 1, GRID_INNER = 2, GRID_FIRE = 3;
     private static final int REQUEST_CODE_ALBUM_FIRST = 41, REQUEST_CODE_CAMERA_SECOND = 50,
             REQUEST_CODE_ALBUM_SECOND = 51, REQUEST_CODE_CAMERA_THIRD = 60, REQUEST_CODE_ALBUM_THIRD = 61;
     /**
@@ -131,7 +136,8 @@
     private int cameraCode, albumCode;
     /**
      * Bound to the looper of the thread that constructs this view. It receives compressed-image
-     * messages from the worker thread in addMultiFiles and starts each upload back on that thread.
+     * and missing-file messages from the worker thread in addMultiFiles, each tagged with its grid
+     * and round, and starts each upload or marks each failure back on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -139,7 +145,12 @@
             switch (message.what) {
                 case COMPRESS_SUCCESS:
                     Bundle data = message.getData();
-                    uploadFile((File) data.getSerializable("file"), (File) data.getSerializable("thumbFile"));
+                    uploadFile((File) data.getSerializable("file"), (File) data.getSerializable("thumbFile"),
+                            data.getInt("grid"), data.getInt("round"));
+                    break;
+                case COMPRESS_FAILURE:
+                    Bundle failure = message.getData();
+                    markUploadFailed(failure.getString("path"), failure.getInt("grid"), failure.getInt("round"));
                     break;
                 default:
                     super.handleMessage(message);
@@ -159,10 +170,12 @@
     // model
     private ShopInsureModel model;
     /**
-     * Gains one entry per successful upload in the current round, and is cleared when a new round
-     * starts.
-     */
-    private List<Integer> requestList = new ArrayList<>();
+     * Upload round bookkeeping. Every camera or album result with images starts a new round;
+     * uploads report back with the round they were started in, and those of an older round still
+     * update their grid but no longer count towards the current one. roundTotal drops to 0 once
+     * the round has finished.
+     */
+    private int uploadRound = 0, roundTotal = 0, roundSucceeded = 0, roundFailed = 0;
 
     /**
      * Once the constructor returns, the whole form is inflated and wired, so every view field is
@@ -400,7 +413,7 @@
             @Override
             public void onAddImage() {
                 setTakingPhoto(true, false, false);
-                popupSelectImageDialog(1);
+                popupSelectImageDialog(GRID_OUTER);
             }
 
             @Override
@@ -422,7 +435,7 @@
             @Override
             public void onAddImage() {
                 setTakingPhoto(false, true, false);
-                popupSelectImageDialog(2);
+                popupSelectImageDialog(GRID_INNER);
             }
 
             @Override
@@ -490,7 +503,7 @@
             @Override
             public void onAddImage() {
                 setTakingPhoto(false, false, true);
-                popupSelectImageDialog(3);
+                popupSelectImageDialog(GRID_FIRE);
             }
 
             @Override
@@ -650,13 +663,13 @@
     }
 
     /**
-     * 1 is the outer grid, 2 the inner grid, and any other value the fire grid.
+     * GRID_OUTER is the outer grid, GRID_INNER the inner grid, and any other value the fire grid.
      */
     private void getCode(int position) {
-        if (position == 1) {
+        if (position == GRID_OUTER) {
             cameraCode = REQUEST_CODE_CAMERA_FIRST;
             albumCode = REQUEST_CODE_ALBUM_FIRST;
-        } else if (position == 2) {
+        } else if (position == GRID_INNER) {
             cameraCode = REQUEST_CODE_CAMERA_SECOND;
             albumCode = REQUEST_CODE_ALBUM_SECOND;
         } else {
@@ -672,8 +685,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         isHandling = false;
-        // Cleared on every result, so the round count in onAfter only covers images from this
-        // result.
+        // Cleared on every result; uploads of an earlier round carry their own round number, so
+        // this does not disturb their progress.
         pathList.clear();
         String result;
         if (requestCode == cameraCode && resultCode == activity.RESULT_OK && data != null) {
@@ -683,8 +696,7 @@
             pathList.add(result);
             exchangeFile();
         } else if (requestCode == albumCode && resultCode == activity.RESULT_OK && data != null) {
-            // Replaces pathList with the returned list; both addMultiFiles and onAfter work from
-            // it.
+            // Replaces pathList with the returned list, which addMultiFiles works from.
             pathList = data.getStringArrayListExtra("result");
             addMultiFiles(pathList);
             exchangeFile();
@@ -842,7 +854,8 @@
 
     /**
      * Handles one camera image: compresses it synchronously into a thumbnail named by the current
-     * time, starts the upload, then adds a grid item that holds the local path.
+     * time, adds a grid item holding the local path to the active grid, then uploads it as a round
+     * of one that stays bound to that grid.
      */
     private void addFile(String result) {
         File currentFile = checkImagePath(result);
@@ -855,38 +868,37 @@
         // The thumbnail, not the original, is what uploadFile sends.
         NativeUtil.compressBitmap(srcPath, thumbPath);
         activity.showLoading();
-        // Starts a new upload round.
-        requestList.clear();
-        uploadFile(currentFile, thumbFile);
+        int grid = getActiveGrid();
+        // Starts a new upload round of one image.
+        int round = startUploadRound(1);
         UploadImgBean bean = new UploadImgBean();
         bean.setFilePath("file://" + result);
-        if (isOuterTakingPhoto) {
-            outerFileList.add(bean);
-        } else if (isInnerTakingPhoto) {
-            innerFileList.add(bean);
-        } else if (isFireTakingPhoto) {
-            fireFileList.add(bean);
-        }
+        List<UploadImgBean> fileList = getFileList(grid);
+        if (fileList != null) {
+            fileList.add(bean);
+        }
+        // The item is in the grid before the request goes out, so a failure can always mark it.
+        uploadFile(currentFile, thumbFile, grid, round);
     }
 
     private void addMultiFiles(List<String> pathList) {
-        if (isOuterTakingPhoto) {
-            addMultiFiles(pathList, outerFileList);
-        } else if (isInnerTakingPhoto) {
-            addMultiFiles(pathList, innerFileList);
-        } else if (isFireTakingPhoto) {
-            addMultiFiles(pathList, fireFileList);
-        }
-    }
-
-    /**
-     * Adds a grid item for every picked path at once on the calling thread. A worker thread then
-     * compresses each image and posts it to mHandler, which starts the upload.
-     */
-    private void addMultiFiles(final List<String> pathList, List<UploadImgBean> fileList) {
+        int grid = getActiveGrid();
+        List<UploadImgBean> fileList = getFileList(grid);
+        if (fileList != null) {
+            addMultiFiles(pathList, fileList, grid);
+        }
+    }
+
+    /**
+     * Adds a grid item for every picked path at once on the calling thread and starts a round of
+     * that many images. A worker thread then compresses each image and posts it to mHandler, which
+     * starts the upload; a missing file is posted as a failure instead, so its item is marked and
+     * the remaining images still go out.
+     */
+    private void addMultiFiles(final List<String> pathList, List<UploadImgBean> fileList, final int grid) {
         activity.showLoading();
-        requestList.clear();
         if (pathList != null && pathList.size() > 0) {
+            final int round = startUploadRound(pathList.size());
             for (int i = 0; i < pathList.size(); i++) {
                 UploadImgBean bean = new UploadImgBean();
                 bean.setFilePath("file://" + pathList.get(i));
@@ -896,72 +908,69 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < pathList.size(); i++) {
-                        // The first missing file stops the loop and hides the loading indicator;
-                        // images before it have already been posted for upload.
                         File file = checkImagePath(pathList.get(i));
+                        Message msg = new Message();
+                        Bundle data = new Bundle();
+                        data.putInt("grid", grid);
+                        data.putInt("round", round);
                         if (file == null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.hideLoading();
-                                }
-                            });
-                            return;
+                            // Counters and grids are only touched on the handler's thread, so the
+                            // missing file is reported there as a failed image of this round.
+                            msg.what = COMPRESS_FAILURE;
+                            data.putString("path", String.valueOf(pathList.get(i)));
+                        } else {
+                            File thumbFile = new File(FileUtils.getPicPath("compressImg"), "compress_" + System.currentTimeMillis() + ".jpg");
+                            String srcPath = file.getAbsolutePath();
+                            String thumbPath = thumbFile.getAbsolutePath();
+                            NativeUtil.compressBitmap(srcPath, thumbPath);
+                            msg.what = COMPRESS_SUCCESS;
+                            // The message carries both files, so the handler can upload the
+                            // thumbnail and key the URL by the original path.
+                            data.putSerializable("thumbFile", thumbFile);
+                            data.putSerializable("file", file);
                         }
-                        File thumbFile = new File(FileUtils.getPicPath("compressImg"), "compress_" + System.currentTimeMillis() + ".jpg");
-                        String srcPath = file.getAbsolutePath();
-                        String thumbPath = thumbFile.getAbsolutePath();
-                        NativeUtil.compressBitmap(srcPath, thumbPath);
-                        Message msg = new Message();
-                        msg.what = COMPRESS_SUCCESS;
-                        Bundle data = new Bundle();
-                        data.putSerializable("thumbFile", thumbFile);
-                        data.putSerializable("file", file);
                         msg.setData(data);
-                        // The message carries both files, so the handler can upload the thumbnail
-                        // and key the URL by the original path.
                         mHandler.sendMessage(msg);
                     }
                 }
             }).start();
-        }
-    }
-
-    /**
-     * model must be set through setModel first. The thumbnail is uploaded under a fixed name, and
-     * the callbacks read the TakingPhoto flags when the response arrives to choose which grid's
-     * URL list to extend.
-     */
-    private void uploadFile(final File file, final File thumbFile) {
+        } else {
+            // Nothing was picked, so no round starts and the indicator is hidden again.
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * model must be set through setModel first. The thumbnail is uploaded under a fixed name. The
+     * grid and round are fixed when the upload starts, so the returned URL always goes to the grid
+     * the image was picked for, whichever grid is active when the response arrives.
+     */
+    private void uploadFile(final File file, final File thumbFile, final int grid, final int round) {
         model.requestUploadFile("商铺档口火灾保.jpg", thumbFile, new UploadCallBack<UploadResultModel>() {
             @Override
             public void onSuccess(UploadResultModel response) {
-                // Only a response with data counts. The thumbnail is then deleted, the round
-                // counter grows, and the URL is recorded both by local path and in the active
-                // grid's list.
+                // Only a response with data counts as a success. The thumbnail is then deleted
+                // and the URL is recorded both by local path and in the bound grid's list.
                 if (response.getData() != null) {
                     FileUtils.deleteFile(thumbFile);
-                    requestList.add(1);
                     uploadedUrls.put("file://" + file.getPath(), response.getData());
-                    if (isOuterTakingPhoto) {
-                        outerPathList.add(response.getData());
-                        shopsBean.setFront_image_urls(outerPathList);
-                    } else if (isInnerTakingPhoto) {
-                        innerPathList.add(response.getData());
-                        shopsBean.setInside_image_urls(innerPathList);
-                    } else if (isFireTakingPhoto) {
-                        firePathList.add(response.getData());
-                        shopsBean.setFire_device_image_urls(firePathList);
+                    List<String> urls = getPathList(grid);
+                    if (urls != null) {
+                        urls.add(response.getData());
+                        setImageUrls(grid, urls);
                     }
+                    settleUpload(round, true);
+                } else {
+                    // A response without a URL leaves nothing to submit, so the item is marked
+                    // failed like a rejected request.
+                    markUploadFailed(file.getPath(), grid, round);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // On failure, the item is marked "failure" in whichever grid holds it, searching
-                // outer, inner and fire in that order.
                 activity.showError(error);
-                invalidateUploadFile(file.getPath());
+                markUploadFailed(file.getPath(), grid, round);
             }
 
             @Override
@@ -971,28 +980,128 @@
 
             @Override
             public void onAfter() {
-                // Runs after each request. Loading is hidden and a success toast shown once the
-                // successful uploads equal the images picked this round; for example, three album
-                // images need three successes.
-                LogUtils.e(pathList.size() + "  " + requestList.size());
-                if (pathList.size() == requestList.size()) {
-                    activity.hideLoading();
-                    ToastUtils.showShortToast(context, "上传图片成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * Stops at the first grid whose list contains the path and redraws only that grid.
-     */
-    private void invalidateUploadFile(String file) {
-        if (invalidateFile(file, outerFileList)) {
-            outerAdapter.notifyDataSetChanged();
-        } else if (invalidateFile(file, innerFileList)) {
-            innerAdapter.notifyDataSetChanged();
-        } else if (invalidateFile(file, fireFileList)) {
-            fireAdapter.notifyDataSetChanged();
+                // The round is settled in onSuccess and onFail, so this only logs its progress.
+                LogUtils.e(roundTotal + "  " + roundSucceeded + "  " + roundFailed);
+            }
+        });
+    }
+
+    /**
+     * Marks the item with this path as failed in the given grid and redraws only that grid.
+     */
+    private void invalidateUploadFile(String file, int grid) {
+        List<UploadImgBean> fileList = getFileList(grid);
+        if (fileList != null && invalidateFile(file, fileList)) {
+            notifyGrid(grid);
+        }
+    }
+
+    private void markUploadFailed(String path, int grid, int round) {
+        invalidateUploadFile(path, grid);
+        settleUpload(round, false);
+    }
+
+    /**
+     * Starts a round of the given number of images and returns its number.
+     */
+    private int startUploadRound(int total) {
+        uploadRound++;
+        roundTotal = total;
+        roundSucceeded = 0;
+        roundFailed = 0;
+        return uploadRound;
+    }
+
+    /**
+     * Counts one finished image of the current round. Once every image has either succeeded or
+     * failed, loading is hidden once and the outcome is shown: the success toast when all
+     * succeeded, otherwise the number of failed images. Images of an older round are ignored.
+     */
+    private void settleUpload(int round, boolean success) {
+        if (round != uploadRound || roundTotal == 0) {
+            return;
+        }
+        if (success) {
+            roundSucceeded++;
+        } else {
+            roundFailed++;
+        }
+        if (roundSucceeded + roundFailed < roundTotal) {
+            return;
+        }
+        roundTotal = 0;
+        activity.hideLoading();
+        if (roundFailed == 0) {
+            ToastUtils.showShortToast(context, "上传图片成功");
+        } else {
+            ToastUtils.showShortToast(context, roundFailed + "张图片上传失败");
+        }
+    }
+
+    private int getActiveGrid() {
+        if (isOuterTakingPhoto) {
+            return GRID_OUTER;
+        } else if (isInnerTakingPhoto) {
+            return GRID_INNER;
+        } else if (isFireTakingPhoto) {
+            return GRID_FIRE;
+        }
+        return GRID_NONE;
+    }
+
+    @Nullable
+    private List<UploadImgBean> getFileList(int grid) {
+        switch (grid) {
+            case GRID_OUTER:
+                return outerFileList;
+            case GRID_INNER:
+                return innerFileList;
+            case GRID_FIRE:
+                return fireFileList;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private List<String> getPathList(int grid) {
+        switch (grid) {
+            case GRID_OUTER:
+                return outerPathList;
+            case GRID_INNER:
+                return innerPathList;
+            case GRID_FIRE:
+                return firePathList;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyGrid(int grid) {
+        switch (grid) {
+            case GRID_OUTER:
+                outerAdapter.notifyDataSetChanged();
+                break;
+            case GRID_INNER:
+                innerAdapter.notifyDataSetChanged();
+                break;
+            case GRID_FIRE:
+                fireAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    private void setImageUrls(int grid, List<String> urls) {
+        switch (grid) {
+            case GRID_OUTER:
+                shopsBean.setFront_image_urls(urls);
+                break;
+            case GRID_INNER:
+                shopsBean.setInside_image_urls(urls);
+                break;
+            case GRID_FIRE:
+                shopsBean.setFire_device_image_urls(urls);
+                break;
         }
     }
 
